The Create BAS dialog only finds out that its input is unusable when OK is pressed, and then nearly every problem ends in the same "Create BAS Error" box. That covers no drive selected, an empty or non-numeric BAT count, and a drive that was never clicked. A BAT count of 0 or below is accepted. Moving the selection with the keyboard leaves the partition panel showing the previous drive, so OK can pair one drive's id with another drive's partition index.

The dialog should:
- show, while the user works, what is still missing,
- keep OK unusable until the drive and the BAT count make sense,
- name the exact problem when OK is pressed,
- start with no drive selected each time it opens.

Right now the OK handler makes one check before it starts building: `checkIsSourceAsSAS`. Everything else goes inside a try block. The selected value of `sourceldlabelpanel.listLd` is taken as an LD if it is a `DummyLD` and otherwise cast to `DummyLV`. The BAT count comes from `Integer.parseInt(txt_maxBatCount.getText())`. Any failure on the way is reported as " Create BAS Error " in the error dialog. That covers a null selection, a value that is neither type, and text that is not an integer. The user learns that something is wrong but not what.

There is also a problem that produces no error at all. The partition panel is loaded only from `MouseListenerOnSourceDrives.mouseClicked`, which calls `setPartition` on the clicked LD or LV. The OK handler, though, takes the drive id from the list's current selection and the partition index from `sourcePartitionpanel.getSelectedIndex()`. Those two can disagree.

Take an example. The user clicks LD 1, picks partition 2 in the panel, then presses the down arrow to select LD 2. The list selection moves, but no click happens, so the panel still shows LD 1. OK then builds a `DummyBAS` with LD 2's id and partition index 2, which belongs to LD 1. The SAS flag check has the same blind spot, because it reads `allocForSAS` from the panel, which is loaded with LD 1.

The BAT count has a smaller gap. `parseInt` accepts "0" and "-5", so those reach `DummyBAS` unchecked. And " 12" with a stray space fails with the generic error, even though the user clearly meant 12.

I want two layers of checking:
- a live one that keeps OK disabled and shows a one-line reason under the fields;
- a final one in the OK handler that reports the first problem by name and keeps the dialog open.

The live layer can only cover what the dialog can observe: the list selection, the clicked drive, and the BAT count text. Changes of selection inside the partition panel come from the panel's own mouse handling, and this dialog has no hook for them. If I tied OK's enabled state to the partition index, OK could stay disabled after the user picked a partition.

So the partition check belongs only to the final layer. I split the checks into `checkSourceAndCount`, which the live state uses, and `checkInput`, which adds "Select a partition." when `getSelectedIndex()` is below 0. Treating a negative index as "none" is probably how the panel reports an empty selection. The comment on `checkIsSourceAsSAS` already allows for -1.

To catch the stale-panel case, the dialog has to remember which object it loaded. I add a `loadedSource` field. The mouse listener sets it to the selected value right after the LD/LV branch has called `setPartition`. A value that is neither LD nor LV would already have failed the cast in that listener, so it never becomes `loadedSource`.

`checkSourceAndCount` then compares the current selection with `loadedSource` by identity. If they differ, it asks the user to click the selected drive. Identity is the right test because the list hands back the same model objects, and the panel was loaded from exactly that object.

With that check in place, the OK handler can take `sourceObj` from `loadedSource` rather than re-reading the list. That removes the null and wrong-type paths the old comment described. The comment goes, since those paths can no longer reach the try block.

For live updates I need to hear about every selection change, whether by mouse or keyboard, and every text change in the BAT count field. `listLd` is probably a `JList`, since the renderer already calls `getSelectionBackground` and the handler calls `getSelectedValue`, so `addListSelectionListener` is available. The text field's document accepts a `DocumentListener`.

I follow the file's own habit of small static nested classes that hold the frame. That is how `MouseListenerOnSourceDrives` and `MyCellRenderer` work, so I add an `InputWatcher` implementing both listener interfaces, with every callback calling `updateOkState`.

The mouse listener also calls `updateOkState` before it packs. The selection event fires on mouse press, before `loadedSource` is set, so the state has to be recomputed once more after the click loads the panel.

`updateOkState` enables `but_ok` only when `checkSourceAndCount` returns null. It writes either the problem text or a neutral hint, "Choose a partition, then press Ok.", into a new `lbl_status` label. The label sits in row 3 of `jPanel2` and spans the three columns, so the grid comment has to mention that row.

The label is created in the constructor with the other widgets, before `jbInit`. This matters because `jbInit` ends with a call to `updateOkState` to set the initial state, and because the document listener fires during `showIt`'s `setText` calls. At the end of `jbInit` nothing is selected, so OK starts disabled with "Select a logical drive or volume.".

`showIt` already resets every field on each call, and the selection should follow. A drive chosen the last time the dialog was open may have a changed partition layout by now. So `showIt` calls `listLd.clearSelection()`, sets `loadedSource` to null, and refreshes the state before `pack`.

This is a visible change: reopening the dialog no longer keeps the old selection, and the user has to click a drive again. That matches how the other fields are reset.

The BAT count is read by a single `parseBatCount` method. It trims the text and returns -1 when `parseInt` throws, so a non-number fails the same "greater than 0" test as 0 or a negative value. The live check and the OK handler both use it, so they cannot disagree.

For the examples, "abc" today reaches `parseInt` inside the try block and ends in " Create BAS Error ". With the new code OK is disabled and the status reads "Max. BAT Count must be a whole number greater than 0.". "0" today builds a BAS with maxBat 0; now it is refused the same way. " 12" today throws; now it gives 12.

Message texts are fixed English strings, like the labels in `setText`, because I know of no property keys for them. The warning dialog reuses `notificationDialogTitle_Notify` for its title and `WARNING_MESSAGE`, matching the existing SAS warning. The SAS check stays, unchanged, after `checkInput`. `BASUid` 0 and `DataBlkIndex` 9 stay exactly as they are. The generic error path remains for real failures inside `DummyBAS` or `initDummyBAS`, and for a missing `selSAS` once `checkInput` passes, so that field's comment no longer holds as written.

After `checkInput` fails, the OK handler also calls `updateOkState`. That way the status line agrees with the warning even if OK was reached with stale state.

A test should pin down several behaviours. OK is disabled after construction and after `showIt`. It becomes enabled only after a click on an LD or LV with a valid count. A keyboard move to another entry disables it again and shows the click hint. Counts of "", "x", "0" and "-1" disable it, while " 7" enables it and passes 7 as maxBat. Pressing OK with no partition selected shows "Select a partition." and keeps the dialog open.

The callers only construct the dialog, call `showIt` and then `setText`, and drive the OK and Cancel adapters. None of those signatures change, so they keep working as before.

@@ -1,11 +1,14 @@
 /*
  * Dialog that creates a BAS on a chosen SAS. showIt stores the SAS and fills the fields, and the
  * user then picks a logical drive or volume in the left list. MouseListenerOnSourceDrives loads
- * that choice into the partition panel. OK rejects a partition flagged for SAS, then builds a
- * DummyBAS from the SAS id, the drive's id, the selected partition index and the BAT count typed
- * in. MyCellRenderer draws the list entries, using the parent frame for text, icons and the
- * current device. The list and partition panel are built once in jbInit from the device current at
- * that time, and showIt must run before OK because the OK handler reads selSAS.
+ * that choice into the partition panel. OK stays disabled, with the reason shown under the
+ * fields, until the selected drive is the one loaded into the partition panel and the BAT count is
+ * a positive whole number. Pressing OK also checks that a partition is selected and rejects one
+ * flagged for SAS, then builds a DummyBAS from the SAS id, the drive's id, the selected partition
+ * index and the BAT count typed in. MyCellRenderer draws the list entries, using the parent frame
+ * for text, icons and the current device. The list and partition panel are built once in jbInit
+ * from the device current at that time; showIt clears the selection each time it opens the dialog,
+ * and showIt must run before OK because the OK handler reads selSAS.
  */
 package veltevan.snapshot;
 
@@ -30,6 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
 
 import veltevan.DummyBAS;
@@ -83,6 +90,16 @@
    */
   MyCellRenderer sourceCellRenderer=new MyCellRenderer(this);
   JLabel jLabel4;
+  /**
+   * One-line status under the fields: the first problem keeping OK disabled, or a hint once the
+   * drive and BAT count are acceptable.
+   */
+  JLabel lbl_status;
+  /**
+   * The LD or LV whose partitions were last loaded into sourcePartitionpanel by a click in the
+   * list; null until the first click after showIt.
+   */
+  Object loadedSource;
 
   /**
    * Every widget must exist before jbInit lays them out, and msg must be copied from parent before
@@ -107,6 +124,7 @@
     txt_maxBatCount = new JTextField();
     gridBagLayout2 = new GridBagLayout();
     jLabel4 = new JLabel();
+    lbl_status = new JLabel();
     this.parent=parent;
     this.dsPanel=dsPanel;
     this.msg=parent.msg;
@@ -124,28 +142,35 @@
   }
 
   /**
-   * The dialog stays open on every failure: a partition flagged for SAS gets a warning, and any
-   * exception while building the BAS gets a generic error; only success hides it.
+   * The dialog stays open on every failure: missing or inconsistent input and a partition flagged
+   * for SAS get a warning naming the problem, and any exception while building the BAS gets a
+   * generic error; only success hides it.
    */
   void but_ok_actionPerformed(ActionEvent e) {
     //Ok
+    String problem=checkInput();
+    if(problem!=null)
+    {
+      msg.showMessageDialog(problem,parent.getProperty("notificationDialogTitle_Notify"),JOptionPane.WARNING_MESSAGE);
+      updateOkState();
+      return;
+    }
     if(checkIsSourceAsSAS())
     {
       msg.showMessageDialog(parent.getProperty("configSnapshot_createSAS_AllocatedForSAS")+".",parent.getProperty("notificationDialogTitle_Notify"),JOptionPane.WARNING_MESSAGE);
       return;
     }
-    // BASUid is passed to DummyBAS as 0; maxBat is overwritten from the text field below, and
-    // DataBlkIndex is set to 9 on every path.
+    // BASUid is passed to DummyBAS as 0 and DataBlkIndex is always 9; maxBat is the BAT count
+    // that checkInput has already accepted.
     long BASUid=0;
     int DataBlkIndex=9;
-    int maxBat=10;
-    Object sourceObj=sourceldlabelpanel.listLd.getSelectedValue();
+    int maxBat=parseBatCount();
+    // checkInput has made sure this is the selected LD or LV and that its partitions are the ones
+    // shown in sourcePartitionpanel.
+    Object sourceObj=loadedSource;
 
     try{
       int ldId;
-      // A null selection fails the instanceof test and reaches the DummyLV branch, where getId
-      // throws; a value that is neither LD nor LV fails the cast. Both cases land in the catch
-      // below.
       if(sourceObj instanceof DummyLD)
       {
         DummyLD ld=(DummyLD)sourceObj;
@@ -154,10 +179,6 @@
         DummyLV lv=(DummyLV)sourceObj;
         ldId=lv.getId();
       }
-      // Text that is not an integer, such as an empty field, throws NumberFormatException here, so
-      // no BAS is built.
-      maxBat=Integer.parseInt(txt_maxBatCount.getText());
-      DataBlkIndex=9;
       DummyBAS newBas=new DummyBAS(selSAS.getSASId(),BASUid,0,
                                  ldId,sourcePartitionpanel.getSelectedIndex(),
                                  DataBlkIndex,maxBat,parent.getCurrentDevice().realDevice);
@@ -190,6 +211,79 @@
   }
 
   /**
+   * Returns a description of the first problem the dialog can watch for as it happens, or null
+   * when there is none: no LD or LV selected, a selected value that is neither, a selection whose
+   * partitions are not the ones loaded into sourcePartitionpanel, or a BAT count that is not a
+   * whole number greater than 0.
+   */
+  String checkSourceAndCount()
+  {
+    Object selected=sourceldlabelpanel.listLd.getSelectedValue();
+    if(selected==null)
+    {
+      return "Select a logical drive or volume.";
+    }
+    if(!(selected instanceof DummyLD) && !(selected instanceof DummyLV))
+    {
+      return "The selected item is not a logical drive or volume.";
+    }
+    // Keyboard moves change the selection without loading its partitions, so only the value last
+    // loaded by a click is trusted.
+    if(selected!=loadedSource)
+    {
+      return "Click the selected logical drive or volume to show its partitions.";
+    }
+    if(parseBatCount()<=0)
+    {
+      return "Max. BAT Count must be a whole number greater than 0.";
+    }
+    return null;
+  }
+
+  /**
+   * Adds the partition check to checkSourceAndCount. The dialog does not hear about selection
+   * changes inside the partition panel, so this check runs only when OK is pressed.
+   */
+  String checkInput()
+  {
+    String problem=checkSourceAndCount();
+    if(problem!=null)
+    {
+      return problem;
+    }
+    if(sourcePartitionpanel.getSelectedIndex()<0)
+    {
+      return "Select a partition.";
+    }
+    return null;
+  }
+
+  /**
+   * Reads the BAT count field with surrounding spaces trimmed; text that is not a whole number
+   * gives -1, so it fails the positive check just like 0 or a negative count.
+   */
+  int parseBatCount()
+  {
+    try{
+      return Integer.parseInt(txt_maxBatCount.getText().trim());
+    }catch(NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Enables OK only when checkSourceAndCount finds nothing missing, and shows either its message
+   * or a hint about the partition in the status line.
+   */
+  void updateOkState()
+  {
+    String problem=checkSourceAndCount();
+    but_ok.setEnabled(problem==null);
+    lbl_status.setText(problem==null ? "Choose a partition, then press Ok." : problem);
+  }
+
+  /**
    * The LD/LV list is backed by lstmodLdLvAll of the device that is current when this runs.
    */
   private void jbInit() throws Exception {
@@ -211,9 +305,9 @@
     jPanel1.add(jPanel3, BorderLayout.SOUTH);
     jPanel3.add(but_ok, null);
     jPanel3.add(but_cancel, null);
-    // Grid rows hold SAS UID (row 0), block size with the Kb label in column 2 (row 1) and BAT
-    // count (row 2). Labels sit in column 0 with a 15-pixel right gap, and fields in column 1
-    // stretch horizontally.
+    // Grid rows hold SAS UID (row 0), block size with the Kb label in column 2 (row 1), BAT
+    // count (row 2) and the status line across all three columns (row 3). Labels sit in column 0
+    // with a 15-pixel right gap, and fields in column 1 stretch horizontally.
     jPanel2.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 15), 0, 0));
     jPanel2.add(txt_SASUid, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -228,6 +322,8 @@
             , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
     jPanel2.add(jLabel4, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+    jPanel2.add(lbl_status, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
     this.groupBox2.add(sourceldlabelpanel, BorderLayout.WEST);
     this.groupBox2.add(sourcePartitionpanel, BorderLayout.CENTER);
     groupBox2.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
@@ -244,6 +340,11 @@
     MouseListenerOnSourceDrives sourceDrivesListener = new MouseListenerOnSourceDrives(this);
     this.sourceldlabelpanel.addMouseListenerOnDrives(sourceDrivesListener);
 
+    // Selection moves by mouse or keyboard and every edit of the BAT count refresh the OK state.
+    InputWatcher inputWatcher = new InputWatcher(this);
+    this.sourceldlabelpanel.listLd.addListSelectionListener(inputWatcher);
+    txt_maxBatCount.getDocument().addDocumentListener(inputWatcher);
+
     jPanel1.setBackground(parent.mainBackground);
     jPanel2.setBackground(parent.mainBackground);
     jPanel3.setBackground(parent.mainBackground);
@@ -256,6 +357,7 @@
     setText();
     but_ok.addActionListener(new CreateBASFrame_but_ok_actionAdapter(this));
     but_cancel.addActionListener(new CreateBASFrame_but_cancel_actionAdapter(this));
+    updateOkState();
   }
 
   /**
@@ -292,15 +394,19 @@
 
   /**
    * Resets the fields on every call: SAS UID comes from the given SAS, the read-only block size
-   * reads Default, and the BAT count goes back to 10. pack sizes the dialog to its content before
-   * it is shown.
+   * reads Default, and the BAT count goes back to 10. The LD/LV selection is cleared as well, so
+   * a drive must be clicked again before OK is enabled. pack sizes the dialog to its content
+   * before it is shown.
    */
   public void showIt(DummySAS sas)
   {
     selSAS=sas;
+    sourceldlabelpanel.listLd.clearSelection();
+    loadedSource=null;
     txt_SASUid.setText(sas.SASId);
     txt_blkSize.setText("Default");
     txt_maxBatCount.setText("10");
+    updateOkState();
     
     pack();
     setVisible(true);
@@ -338,17 +444,55 @@
               frame.sourcePartitionpanel.setModifiable(1);
             }
 
+            frame.loadedSource=list.getSelectedValue();
             frame.sourcePartitionpanel.revalidate();
             frame.sourcePartitionpanel.setVisible(true);
             frame.sourcePartitionpanel.setModifiable(1);
             frame.sourceldlabelpanel.repaint();
           }
           
+          // The selection event came before this click loaded the partitions, so the OK state is
+          // worked out again now that loadedSource is set.
+          frame.updateOkState();
+
           // Repacks so the dialog resizes to fit the partition panel's new content.
           frame.pack();
         }
   }
 }
+  /**
+   * Refreshes the OK state whenever the LD/LV selection moves, by mouse or keyboard, or the BAT
+   * count text changes.
+   */
+  static class InputWatcher implements ListSelectionListener, DocumentListener
+  {
+    private final CreateBASFrame frame;
+
+    InputWatcher(CreateBASFrame frame)
+    {
+      this.frame = frame;
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+      frame.updateOkState();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      frame.updateOkState();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      frame.updateOkState();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      frame.updateOkState();
+    }
+  }
 	/**
 	 * Reuses one opaque JLabel for every list cell, rebuilding its text, icon, colors and font
 	 * style from the value and selection state on each call.
